Tapping "cancel" or "finish" on a taken order in the list of orders I have taken sends the request to the server at once. A single mis-tap can drop an order I meant to keep, or mark it finished too early, and neither can be undone from this screen. Both actions should first ask me to confirm, and do nothing if I back out.

Today each row's cancel button, when clicked, builds a cancelIndent and executes it with indent.getId(). The finish button builds a finishIndent and executes it with indent.getId() and id. Nothing stands between the tap and the request. Both tasks change server state: one marks the order as not received and the other marks it finished. On "1" they reload the list and show a success toast, and the row then shows its new state. A finished row has both buttons greyed and disabled, so an accidental finish cannot be reversed here. An accidental cancel removes the order from what the user has taken. On a scrolling list with two adjacent buttons per row, mis-taps are likely.

The fix is to wrap each existing execute call in a confirmation dialog. The positive button runs exactly the code that runs today, and the other button only dismisses the dialog. I use the appcompat AlertDialog.Builder because the activity already extends AppCompatActivity from the same support library, so no new dependency is needed. The dialog is built on MineGet.this, the same context the toasts and the NeedActivity intent already use. I could add a shared helper method that takes a message and a Runnable, but there are only two call sites. Inline builders keep each row's click handler readable and keep the captured final indent in plain view, so I keep them inline. The only new imports are DialogInterface and the support AlertDialog.

The task parameters do not change. cancelIndent still receives only the order id. finishIndent still receives the order id as params[0] and the user id as params[1]. The query strings sent to the server stay exactly as they are, and so does the "1" handling in onPostExecute. Rows whose getIsfinished_two() is "1" keep their buttons disabled, so no dialog can open for them. The dialog messages name the action, so the user knows which button they pressed. The dismiss button reads "返回" rather than "取消", so it is not confused with cancelling the order itself.

For example, take an order whose id is "12", with a user id of "7". Today, tapping cancel immediately requests set_indent_noreceived&indent_id=12. Under the new lines the same tap opens a dialog asking whether to cancel the order. Only pressing "确定" sends that same request. Pressing "返回" or tapping outside sends nothing and leaves the list untouched. Tapping finish today sends set_indent_finished&indent_id=12&user_id=7 at once. Afterwards it sends the same string, but only after confirmation.

A test should pin down three things. A click followed by the negative button starts no task. A click followed by the positive button starts the task with the same arguments as before. A finished row still offers no way to open either dialog.

@@ -8,9 +8,11 @@
  */
 package com.example.woodson.myddkz.Main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,10 +81,20 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelIndent indent1 = new cancelIndent();
-                        // Only the order id is sent; cancelIndent builds its request without the
-                        // user id.
-                        indent1.execute(indent.getId());
+                        // The request is only sent once the user confirms; "返回" just closes the
+                        // dialog.
+                        new AlertDialog.Builder(MineGet.this)
+                                .setMessage("确定取消该订单吗？")
+                                .setNegativeButton("返回", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelIndent indent1 = new cancelIndent();
+                                        // Only the order id is sent; cancelIndent builds its
+                                        // request without the user id.
+                                        indent1.execute(indent.getId());
+                                    }
+                                }).show();
                     }
                 });
                 Button finish = (Button) holder.getView(R.id.finish_service);
@@ -106,10 +118,19 @@
                 finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishIndent finishIn = new finishIndent();
-                        // The order id becomes params[0] and the current user id becomes params[1]
-                        // in finishIndent.doInBackground.
-                        finishIn.execute(indent.getId(),id);
+                        // Finishing cannot be undone here, so the user confirms first.
+                        new AlertDialog.Builder(MineGet.this)
+                                .setMessage("确定该订单已完成吗？")
+                                .setNegativeButton("返回", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finishIndent finishIn = new finishIndent();
+                                        // The order id becomes params[0] and the current user id
+                                        // becomes params[1] in finishIndent.doInBackground.
+                                        finishIn.execute(indent.getId(),id);
+                                    }
+                                }).show();
                     }
                 });
                 LinearLayout down = (LinearLayout) holder.getView(R.id.minservice);
